The advanced settings carry the account's answer on whether a user mobile is allowed, but the rest of the app can neither read nor change it. Screens need to ask whether it is allowed and to set it. They must also be able to tell an explicit refusal from an answer that never arrived, so that a missing value is not shown as "no".

The model maps the JSON key `allow_user_mobile` onto a private `Boolean` called `allowUserMobile`, next to `outgoing_caller_id`. The caller ID has a getter and setter, but the mobile flag has neither, so Gson can fill it in and nothing outside the class can make use of it. The settings code already branches on whether the caller ID is blocked, missing or a number. For the mobile permission there is nothing comparable to branch on.

The field is a boxed `Boolean`, and that matters. Gson leaves it null when the key is absent, and a model created with the plain constructor starts out null as well. A plain getter returning `Boolean` would expose all three states, but Java callers would be tempted to write `if (model.getAllowUserMobile())` and crash on the null. `getId` deals with the same hazard by not unboxing a null `id`, and I want the same safety here.

So I split the question in two. `isUserMobileAllowed` answers with a primitive and is true only for an explicit true, because a permission nobody has granted should not be assumed. `isUserMobileSettingKnown` says whether there is an answer at all, which lets a screen hide or disable its switch instead of showing a misleading "off". Making the field a primitive would be simpler, but it would merge absent with false, and any model that is serialised without an answer would then state a refusal nobody made. The setter takes a primitive `boolean`, since a user choosing a value always means yes or no; going back to unknown has no use I can see.

Take `{"allow_user_mobile":true}`: today the field becomes `Boolean.TRUE` and stops there, whereas with the new methods both questions return true. With `{"outgoing_caller_id":"Blocked"}` the field stays null, so the setting is not known and not allowed. With `{"allow_user_mobile":false}` it is known and not allowed, which is exactly the distinction a screen needs. After `setUserMobileAllowed(false)` on a fresh model the result is the same as in that last case, and Gson would then write the key with its value. A model on which nobody calls the setter keeps its parsed value or its null and serialises as it does today.

The JSON key, the field's type and the caller ID accessors stay as they are, so existing callers are unaffected. One thing still has to be checked: a model rebuilt from local storage probably comes back without the flag, in which case it correctly reports the setting as not known. I note on the field that null means no answer, so nobody later tidies it into a primitive. A test should pin down the three parsed cases, the fresh model, and both values passed through the setter, including that the key appears in the JSON only once a value is present.

@@ -23,6 +23,10 @@
      */
     private static final String CHOSEN_CALLER_ID_BLOCKED = "Blocked";
 
+    /**
+     * Boxed on purpose: null means that no answer was received, which is not the same as an
+     * explicit false.
+     */
     @Expose
     @SerializedName("allow_user_mobile")
     private Boolean allowUserMobile;
@@ -43,6 +47,31 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if it is known whether a user mobile is allowed. While this returns false,
+     * isUserMobileAllowed returns false only for lack of an answer.
+     */
+    public boolean isUserMobileSettingKnown() {
+        return allowUserMobile != null;
+    }
+
+    /**
+     * Returns true only if a user mobile is explicitly allowed. A missing value counts as not
+     * allowed; use isUserMobileSettingKnown to tell it from a refusal.
+     */
+    public boolean isUserMobileAllowed() {
+        // Calls equals on the constant, since unboxing a null allowUserMobile would throw.
+        return Boolean.TRUE.equals(allowUserMobile);
+    }
+
+    /**
+     * Sets whether a user mobile is allowed. The setting counts as known from then on, whichever
+     * value is passed.
+     */
+    public void setUserMobileAllowed(boolean userMobileAllowed) {
+        allowUserMobile = userMobileAllowed;
     }
 
     public String getOutgoingCallerId() {
